Every time the computed angle moves by a single degree, onOrientationChanged fires, so callers get a steady stream of callbacks from ordinary hand jitter. Callers should be able to ask for callbacks only when the angle moves by at least a chosen number of degrees. Changes to or from unknown should still always be reported, and the default should stay as it is.

Today onSensorChanged turns each accelerometer event into an angle from 0 to 359, or ORIENTATION_UNKNOWN. It calls onOrientationChanged whenever that value differs from lastOrientation. Because the angle is rounded to whole degrees, a device held still in a hand crosses degree boundaries all the time. A subclass that only cares about larger movements must keep its own copy of the last angle and filter the calls itself. The comparison already lives in this class, so the filtering belongs here.

I will add a minimum angle change, default 0, and a public setter that only accepts values from 0 to 180. The difference has to be measured around the circle, not as a plain subtraction. Going from 2 to 358 is a 4 degree move, not 356. So the check takes the absolute difference and then the smaller of that value and 360 minus it. I also considered moving the rounding itself to coarser steps. That would change the values callers receive, which I want to avoid: the reported angle stays exact, and only how often it is reported changes.

Moves to or from ORIENTATION_UNKNOWN bypass the threshold, so going flat or leaving flat is always reported. lastOrientation is updated only when a callback fires. Slow drift therefore builds up against the last reported angle and is eventually reported, instead of being swallowed one degree at a time. With the default of 0, the existing `orientation != lastOrientation` test is the only filter left, exactly as now, so the anonymous subclass in OrientationController sees no difference. A threshold above 180 could never be met, and a negative one is meaningless, so both are rejected with IllegalArgumentException.

For example, with a threshold of 5, lastOrientation 90 and a new reading of 93, the current code calls back with 93, and the new code stays silent. A later reading of 96 is reported. With lastOrientation 2 and a reading of 358, the circular difference is 4, so that reading is suppressed. A reading of UNKNOWN after 96 is reported. Tests should pin down the wrap-around case, the default behaving like today, and the rejection of -1 and 181.

@@ -57,6 +57,28 @@
 
     public abstract void onOrientationChanged(int orientation);
 
+    private int minAngleChange = 0;
+
+    /**
+     * Suppresses onOrientationChanged until the angle moves at least the given number of degrees
+     * (measured around the circle) from the last reported value. Changes to or from
+     * ORIENTATION_UNKNOWN are always reported. The default of 0 reports every change.
+     */
+    public void setMinimumAngleChange(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+        }
+        minAngleChange = degrees;
+    }
+
+    private boolean isSignificantChange(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN || lastOrientation == ORIENTATION_UNKNOWN) {
+            return true;
+        }
+        int diff = Math.abs(orientation - lastOrientation);
+        return Math.min(diff, 360 - diff) >= minAngleChange;
+    }
+
     void setOrientationListener(OrientationListener listener) {
         this.orientationListener = listener;
     }
@@ -113,7 +135,7 @@
                 orientationListener.onSensorChanged(1, event.values);
             }
 
-            if (orientation != lastOrientation) {
+            if (orientation != lastOrientation && isSignificantChange(orientation)) {
                 lastOrientation = orientation;
                 MyOrientationEventListener.this.onOrientationChanged(orientation);
             }
